The surface editor's labelling misleads. The checkbox reads "No Collision", but it actually shows and sets whether the surface's plane is flipped. Someone ticking it to turn off collision would instead flip the surface when pressing Apply.

The window also never says which surface it is editing or how many surfaces the interior has. This matters because the selected surface can change from outside the window.

Finally, the "Texture:" caption sits on its own row, apart from the field it describes.

Please make the labels say what the controls really do and what is being edited, without changing how editing behaves.

Right now the constructor builds the flip checkbox with the caption "No Collision". The field comment admits the mismatch: despite its label, the box mirrors the surface's plane-flipped state. In apply, the box's selection is compared with isPlaneFlipped and flip is called on a mismatch. So the caption describes something the box never controls. A user who ticks "No Collision" on an unflipped surface and presses Apply flips that surface, and nothing about collision changes. The caption is the bug, so the fix is to rename the box to what it does, "Plane Flipped". I also give it a short tooltip saying that Apply flips the surface when the box differs from the stored state. That tooltip only restates the behaviour of apply.

Once the caption is honest, the field comment's "Despite its label" becomes false. I rewrite that comment so it still explains the compare-and-flip logic, but no longer claims a mismatch with the label.

The second gap is that nothing shows which surface is loaded. surfaceId starts at 0 and is reset by setInterior. setSurface can move it, and DifInspector holds a single editor that it re-points with setInterior, so the window's contents can change under the user with no visible cue. The top row of the window is the panel that currently holds only the "Texture: " label. I give that row a header label instead, which names the surface index and the size of the surface array. I keep the raw 0-based surfaceId in the text rather than adding one. It is the value setSurface takes, and the surface array is indexed the same way, so anyone matching the header against another view of the same array sees the same number. For example, right after setInterior on an interior whose detail level 0 has 120 surfaces, the header reads "Editing surface 0 (120 in detail level 0)". After setSurface(7) it reads "Editing surface 7 (120 in detail level 0)". Today both states look identical in the window.

Moving the header into the top panel frees the texture caption, so it joins its field in texturePanel and reads as one labelled control. The field is 20 columns and the panel is given a preferred width of 340. The caption plus the field should still fit on one flow row, with the two plane fields and the "..." button following as before. The panel keeps its preferred height of 125. The layout should be checked by eye once, but I do not expect it to need resizing.

In updateDisplay I fetch the surface array once into a local, so the null check and the indexing read the same value. The null branch keeps its early return and still leaves the other fields as they were. The only difference is that the header now says "No surfaces in detail level 0", so the user is not misled by a stale surface number. I adjust the comment there to say the fields stay but the header changes.

Order matters for the out-of-range case. surfaceId is still not range-checked, and I do not add a check, because that would change what setSurface does with a bad id. I set the header only after surfaces[surfaceId] has succeeded. setSurface(500) on a 120-surface array therefore throws ArrayIndexOutOfBoundsException exactly as before, and the header keeps naming the surface that is still displayed. I extend the existing comment to say so. Before setInterior, no header text has been computed, so the label starts with a neutral "No surface selected".

Nothing a caller depends on moves. setInterior, setSurface, updateDisplay and setTexGen keep their signatures and effects. apply still compares the same checkbox, just under a new caption. SetCoordsWindow still calls setTexGen. The new label is private. SurfaceEditorTest only calls setInterior, which now also sets the header text, and that cannot fail where the old code succeeded. A useful test would load a resource, call setSurface with a valid index, and check that the header text contains that index and the array length. A second test would confirm that a resource with a null surface array yields the "No surfaces" message, and that the checkbox caption is "Plane Flipped".

@@ -41,6 +41,11 @@
 	private InteriorResource interior;
 
 	private JPanel panel;
+	/**
+	 * Names the surface being edited, by its index in the surface array of detail level 0, and how
+	 * many surfaces that array holds.
+	 */
+	private JLabel surfaceLabel;
 	private JPanel texturePanel;
 	private JLabel textureLabel;
 	private JTextField textureField;
@@ -56,7 +61,7 @@
 	private int surfaceId;
 
 	/**
-	 * Despite its label, this box mirrors the surface's plane-flipped state. apply compares the
+	 * Mirrors the surface's plane-flipped state and is labelled accordingly. apply compares the
 	 * two and flips the surface when they differ.
 	 */
 	private JCheckBox surfaceFlipped;
@@ -105,11 +110,14 @@
 			}
 		});
 
-		surfaceFlipped = new JCheckBox("No Collision");
-
-		panel.add(textureLabel);
+		surfaceFlipped = new JCheckBox("Plane Flipped");
+		surfaceFlipped.setToolTipText("Whether the surface's plane is flipped; Apply flips the surface when this differs");
+
+		surfaceLabel = new JLabel("No surface selected");
+		panel.add(surfaceLabel);
 
 		texturePanel.setPreferredSize(new Dimension(340, 125));
+		texturePanel.add(textureLabel);
 		texturePanel.add(textureField);
 		texturePanel.add(planeXField);
 		texturePanel.add(planeYField);
@@ -136,13 +144,18 @@
 	}
 
 	public void updateDisplay() {
-		// When detail level 0 has no surface array, the fields keep whatever they showed before.
-		if (interior.getDetailLevels().get(0).getSurfaces() == null)
+		Surface[] surfaces = interior.getDetailLevels().get(0).getSurfaces();
+		// When detail level 0 has no surface array, the fields keep whatever they showed before,
+		// but the header says that there is nothing to edit.
+		if (surfaces == null) {
+			surfaceLabel.setText("No surfaces in detail level 0");
 			return;
+		}
 
 		// surfaceId is not range-checked, so an index past the array end throws
-		// ArrayIndexOutOfBoundsException.
-		Surface surface = interior.getDetailLevels().get(0).getSurfaces()[surfaceId];
+		// ArrayIndexOutOfBoundsException before the header changes.
+		Surface surface = surfaces[surfaceId];
+		surfaceLabel.setText("Editing surface " + surfaceId + " (" + surfaces.length + " in detail level 0)");
 
 		textureField.setText(surface.getTexture().toLowerCase());
 		TexGenPlanes planes = surface.getTexGen();
